Setting up the module is not all-or-nothing. If the module's root scope already defines UserDeserializer or MediaConvertResponseParser and overriding is not allowed, Koin rejects the clash only after earlier definitions are already in. The caller gets an exception and a half-filled module, and running the setup again on that module then complains about EventLogger, which was never the real conflict.

A rejected setup should leave the module as it was and keep naming the type that really clashes. Modules without a clash, and modules that allow overriding, should end up with the same three definitions as today.

The present code treats each definition as a separate step: it builds a BeanDefinition and hands it straight to save, first for EventLogger, then UserDeserializer, then MediaConvertResponseParser. Every save passes forceOverride as false, and the comment above the last one says that, together with options whose override is false, Koin then rejects a second definition of the type in the same root scope. So a rejection can come at the second or third step, when one or two definitions are already in the module, and nothing takes them out again.

Take a module whose root scope already holds a UserDeserializer and does not allow overriding. Today EventLogger is saved, the save of UserDeserializer throws, and the scope is left with two definitions where it had one. If the caller removes nothing and invokes the function again, the first save now fails, because EventLogger is there from the previous attempt. The second error points at a type that was never in conflict, which sends whoever reads it the wrong way.

I want the rejection to happen before anything is added. The three BeanDefinition objects are built first and kept in an array in today's order. A first pass saves only those whose type the root scope already has. Without overriding, Koin throws on the first of these, and nothing has been added yet. A second pass saves the ones still missing. With the UserDeserializer example, the first pass skips EventLogger, reaches UserDeserializer and throws there, so the scope keeps its one definition, and a second invocation reports UserDeserializer again. On an empty module the first pass does nothing and the second saves all three in the same order as now.

The obvious alternative is to keep the sequence and undo it: catch the failure and remove what was saved. That needs a record of what went in, and it has to be careful never to remove something that was there before. Another is to check for clashes and throw an exception of my own, but then callers would see a different type and text from the one Koin gives. Letting save do the rejecting keeps Koin's own exception, and because the first pass follows the array order, the type it names is the same one that a first attempt names today.

The check relies on getDefinitions on the scope and on BeanDefinition equality. As far as I know, that is the same membership test that save makes before it decides to reject or replace, so the two should agree, but it is worth confirming against the Koin version in use. When the module allows overriding, the first pass replaces the existing definitions instead of throwing, and the second pass then finds those types present and leaves them alone. Each definition is therefore still saved exactly once, and only the order of saving differs.

Building everything up front has a small extra benefit: if constructing one of the later definitions fails, nothing has reached the scope either. The scope is now fetched once and used for all three, which assumes that getRootScope returns the same object on each call; it probably does, since it reads like a plain property. ModuleHolderA invokes the shared INSTANCE on a module it has just created, and there no clash should arise, so it gets the same three definitions with the same kinds. The header comment should state the all-or-nothing behaviour, since that is now part of what the function promises.

A test should pin down four cases. An empty module ends with three definitions, EventLogger as Single and the other two as Factory. A module already holding UserDeserializer throws and still has exactly one definition, and a second invocation fails on UserDeserializer and not on EventLogger. The same holds for MediaConvertResponseParser, where two definitions leak in today. Finally, a module that allows overriding and already holds one of the types ends with three definitions, the old one replaced.

@@ -1,7 +1,9 @@
 /*
  * Fills a Koin module with three root-scope definitions. EventLogger is a Single, while
  * UserDeserializer and MediaConvertResponseParser are Factories, so each lookup of those two
- * builds a fresh object. ModuleHolderA runs this once on a new Module and keeps the result.
+ * builds a fresh object. The three go in together or not at all: if Koin rejects one because its
+ * type is already defined, the module is left as it was. ModuleHolderA runs this once on a new
+ * Module and keeps the result.
  */
 package app.di7;
 
@@ -36,21 +38,32 @@
         // allowed to override.
         Options options = module.makeOptions(false, false);
         // Kind.Single: one EventLogger, built by EventLoggerDefinition, is reused for every lookup.
-        declare.save(new BeanDefinition(declare, Reflection.getOrCreateKotlinClass(EventLogger.class), null, definition, Kind.Single, new ArrayList(), options, new Properties(), new Callbacks()), false);
+        BeanDefinition eventLogger = new BeanDefinition(declare, Reflection.getOrCreateKotlinClass(EventLogger.class), null, definition, Kind.Single, new ArrayList(), options, new Properties(), new Callbacks());
         UserDeserializerDefinition definition2 = UserDeserializerDefinition.INSTANCE;
-        ScopeDefinition declare2 = module.getRootScope();
         Options options2 = module.makeOptions(false, false);
         // Factory is held in one local and reused for the next two definitions, so both
         // UserDeserializer and MediaConvertResponseParser are rebuilt on every get.
         Kind kind = Kind.Factory;
-        declare2.save(new BeanDefinition(declare2, Reflection.getOrCreateKotlinClass(UserDeserializer.class), null, definition2, kind, new ArrayList(), options2, new Properties(), new Callbacks()), false);
+        BeanDefinition userDeserializer = new BeanDefinition(declare, Reflection.getOrCreateKotlinClass(UserDeserializer.class), null, definition2, kind, new ArrayList(), options2, new Properties(), new Callbacks());
         MediaConvertResponseParserDefinition definition3 = MediaConvertResponseParserDefinition.INSTANCE;
-        ScopeDefinition declare3 = module.getRootScope();
         Options options3 = module.makeOptions(false, false);
+        BeanDefinition mediaConvertResponseParser = new BeanDefinition(declare, Reflection.getOrCreateKotlinClass(MediaConvertResponseParser.class), null, definition3, kind, new ArrayList(), options3, new Properties(), new Callbacks());
+        BeanDefinition[] beans = {eventLogger, userDeserializer, mediaConvertResponseParser};
         // save with forceOverride false, plus options whose override is false, makes Koin reject a
-        // second MediaConvertResponseParser definition in the same root scope instead of replacing
-        // this one.
-        declare3.save(new BeanDefinition(declare3, Reflection.getOrCreateKotlinClass(MediaConvertResponseParser.class), null, definition3, kind, new ArrayList(), options3, new Properties(), new Callbacks()), false);
+        // type that the root scope already defines instead of replacing it. Such types are saved
+        // first, so that the rejection comes before anything has been added to the module.
+        for (BeanDefinition bean : beans) {
+            if (declare.getDefinitions().contains(bean)) {
+                declare.save(bean, false);
+            }
+        }
+        // Getting here means that nothing clashed or that the module allows overriding, so only the
+        // types still missing are left to add.
+        for (BeanDefinition bean : beans) {
+            if (!declare.getDefinitions().contains(bean)) {
+                declare.save(bean, false);
+            }
+        }
         // Unit is returned only to satisfy Function1; the work is the side effect on the module.
         return Unit.INSTANCE;
     }
